When an update worth a dot arrives while the profile tab is open, the main screen throws it away. The user then moves to the feed or video tab and sees no dot on profile until some later event happens to arrive, so the update is easily missed. Keep the latest dot state that comes in while profile is open, and show the dot as soon as the user leaves that tab if it is still wanted. The dot must stay hidden while profile is open, and tapping the profile tab again should count as having seen the update.

The profile tab's dot is controlled by setTabDotVisible. Today it fetches the view of tab 2 and returns early if that view is missing or if currentTabIndex is 2. The second condition is sensible as far as display goes, because a dot on the tab the user is already looking at is noise. The trouble is that the argument is discarded along with the display. A true that arrives while profile is open leaves no trace, and the comment in onTabSelected says as much: leaving tab 2 does not bring the dot back until the next event.

Take a concrete sequence. The user selects profile, so onTabSelected calls setTabDotVisible(false) and then sets currentTabIndex to 2. A dot event asking for the dot comes in, and setTabDotVisible(true) returns without doing anything. The user selects feed, and currentTabIndex becomes 0. Under the present lines the dot is still GONE. With the new lines, the call made during profile stores true in heldDotVisible, and selecting feed sets currentTabIndex to 0, clears the held value and calls setTabDotVisible(true), which makes the dot VISIBLE.

The latest state should win, not the first one. If a true is followed by a false while profile is still open, the update has been dealt with somewhere, and showing a dot on leaving would be wrong. Assigning the argument directly to the field covers that: the second call overwrites true with false, and the move to feed leaves the dot hidden. A plain boolean is enough, with no separate notion of nothing having arrived, because entering profile already hides the dot. A held false and no event at all both mean that it stays hidden.

The alternative the code suggests is to drop the currentTabIndex check and let the dot appear on the open tab. That is smaller, but it puts a marker on the page the user is reading, and nothing would then clear it on the way out. Another option is to ask for a fresh dot status whenever the user leaves profile, but that probably costs a request on each tab change, and the answer would come late. The value is already in hand when it arrives, so keeping it is cheaper and immediate.

The place where the held value is applied matters. It cannot go in onTabUnselected, because currentTabIndex is only updated in onTabSelected, so a call from there would probably still find 2 and simply be held again. Directly after currentTabIndex takes the new position is the first safe point. I also act only when the held value is true. Calling setTabDotVisible with whatever the field holds on every switch would hide a dot that is legitimately showing when the user moves from feed to video, since the field is false then.

Entering profile still hides the dot through the same call, made before currentTabIndex becomes 2, so that call reaches the view and does not touch the field. Tapping profile again while it is open goes to onTabReselected, which asks the host to go back to the top. Entering the tab already counts as seeing the update, so a fresh tap on it should count too, and I clear the held value there. Only position 2 does this. Reselecting feed or video has nothing held to clear.

In setTabDotVisible the check on the current tab now comes before the lookup of the tab view, so a state can be held without needing the view. The missing-view case still returns quietly. The held value lives only in the activity instance, so a recreated activity starts with false. I accept that, because the dot status is probably requested again when the screen is set up, though that still has to be checked. The comments that say calls are ignored on tab 2 have to change with the behaviour.

A test should pin down three sequences with profile open. A true followed by selecting feed shows the dot. A true then a false followed by selecting feed leaves it hidden. A true, a second tap on profile, then feed also leaves it hidden. During all of these the dot stays GONE until profile is left. One more case is worth having: with the dot showing from an event received on feed, switching to video must leave it showing.

@@ -90,6 +90,11 @@
      * leave the profile dot alone while the profile tab is current.
      */
     private int currentTabIndex;
+    /**
+     * Latest dot state received while the profile tab was current. onTabSelected shows the dot
+     * when another tab is selected and this is true; tapping the profile tab again resets it.
+     */
+    private boolean heldDotVisible;
 
     /**
      * On each change to the activity back stack, tells the new top BaseFragment it is on top and
@@ -185,7 +190,7 @@
         updateTabLayoutVisibility(AccountManager.getInstance().isSignedIn());
 
         // Dot events arrive on the main thread and stop at destroy; each one shows or hides the
-        // profile tab's dot.
+        // profile tab's dot, or is held until the user leaves that tab if it is current.
         RxBus.getInstance()
                 .toObservable(DotStatusEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -221,12 +226,17 @@
     }
 
     /**
-     * Only tab 2 has a dot. While tab 2 is current, calls are ignored, and the method also returns
-     * quietly when that tab view is missing.
+     * Only tab 2 has a dot. While tab 2 is current, the dot is left alone and the requested state
+     * is held for onTabSelected to apply once another tab is selected; a later call replaces an
+     * earlier one. The method also returns quietly when that tab view is missing.
      */
     private void setTabDotVisible(boolean visible) {
+        if (currentTabIndex == 2) {
+            heldDotVisible = visible;
+            return;
+        }
         View tabItem = tabLayout.getTabView(2);
-        if (tabItem == null || currentTabIndex == 2) {
+        if (tabItem == null) {
             return;
         }
         View dot = tabItem.findViewById(R.id.dot);
@@ -263,14 +273,19 @@
             case 2:
                 getMainTabsFragment().switchTo(ProfileFragment.class);
                 // The dot is hidden before currentTabIndex becomes 2. After that, dot events are
-                // ignored until another tab is selected, so leaving tab 2 does not bring the dot
-                // back until the next event.
+                // only held, and the latest one is applied below when another tab is selected.
                 setTabDotVisible(false);
                 break;
             default:
                 break;
         }
         currentTabIndex = tab.getPosition();
+        // Only a held true is applied, so that switching between the other tabs never hides a dot
+        // that is already showing. currentTabIndex has moved off 2 here, so the call takes effect.
+        if (currentTabIndex != 2 && heldDotVisible) {
+            heldDotVisible = false;
+            setTabDotVisible(true);
+        }
         // Runs after the switch, so the host refreshes the newly shown tab fragment.
         getMainTabsFragment().refreshTopFragment();
         updateTabItemStyle(tab, true);
@@ -283,10 +298,14 @@
 
     /**
      * Tapping the current tab asks the host to return its page to the top instead of switching,
-     * and reapplies the selected style.
+     * and reapplies the selected style. On the profile tab it also counts as seeing the update, so
+     * a held dot is dropped.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (tab.getPosition() == 2) {
+            heldDotVisible = false;
+        }
         getMainTabsFragment().handleBackToTop();
         updateTabItemStyle(tab, true);
     }
